Writing a search output to a Parcel is unreliable when its error list is still in use elsewhere. The list handed to setErrors stays shared with the caller, so another thread can change or replace it mid-write. The announced number of errors can then differ from the errors that follow, which throws off everything read afterwards, or the write can fail outright. Each write should carry a count that always matches its items. Later changes to the list should still show up in the next write, and the Parcel layout, including -1 for no list, must stay as it is.

The error section of writeToParcel looks at the errors field three separate times: once for the null check, once for size(), and once to start the loop. The format only works if all three looks see the same thing, because the count is what tells the reader where the list ends. Nothing guarantees that today. The comment on setErrors says outright that the list is stored as given and that later changes by the caller are visible here, so this object and the caller hold one and the same list.

Take a CopyOnWriteArrayList holding errors A and B. The present lines write 2 from errors.size(). If another thread adds C before the loop starts, the iterator covers A, B and C, so the Parcel holds the count 2 followed by three values. The reader shares the field order, takes two items and then finds C where the next field belongs, which probably ends in a failed cast far from the cause. With the new lines the copy holds either A and B, giving 2 and two items, or A, B and C, giving 3 and three items.

Other lists fail differently. A wrapper from Collections.synchronizedList guards each call but not a loop over it, so an add during the loop can raise ConcurrentModificationException out of writeToParcel. The field itself can move too: if setErrors(null) runs on another thread after the null check, errors.size() hits a null reference. These are all the same fault, a decision taken on one state and carried out on another.

The obvious alternative is to copy inside setErrors. I decide against it because the documented behaviour there is that the caller's later changes are seen, and someone may set the list first and fill it afterwards. JSON parsing code also passes its items through setErrors; it probably fills them beforehand, but I would rather not make correctness depend on that order. Copying in the setter would also leave the repeated reads of the field in place, and the field is protected, so a subclass can assign it directly.

Locking is the other option, and it does not help much. A lock held inside this class means nothing to a caller who changes the list through its own reference. So I take the copy at the moment of writing, in a small private method that reads the field once into a local and returns null when nothing is set. The count and the loop then both use that private copy, which nobody else can reach.

I use ArrayList for the copy, which needs an import. Its copying constructor takes the contents through toArray, which the synchronized wrapper performs under its lock and CopyOnWriteArrayList answers from a single array. The count is then the length of what was actually copied. A plain list changed from another thread without any synchronisation is still not safe in general: the copy keeps count and items in agreement, but which items it catches is undefined. I say in the setErrors comment that such a list should be thread-safe, so the promise is not read as wider than it is.

The layout does not move. A null list still takes the else branch and writes -1, an empty list still writes 0 and no items, and a quiet list of two still writes 2 and the same two values in order. The cost is one short-lived copy per write, which is small for an error list. The header comment describes the count and the items, so it should also say that they come from one copy.

A test can pin this without threads: a CopyOnWriteArrayList subclass whose size() takes the count and then appends an element. Under the present lines two errors give a count of 2 and three items; afterwards the count must equal the number of items. I would add cases for null, for empty, and for an error added between two writes, which must appear in the second one.

@@ -2,7 +2,9 @@
  * Packages a SearchUserTrainingProgramResult together with a message, error list, request id and
  * timestamp, set through chaining setters and shipped between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor, invoked by CREATOR, share one field order. The
- * error list is sent as a count followed by the items, with -1 for a null list.
+ * error list is sent as a count followed by the items, with -1 for a null list. Count and items are
+ * taken from one copy of the list, made when that part is written, so they always agree even if the
+ * list is changed or replaced in the meantime.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchUserTrainingProgramResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +49,14 @@
         dest.writeValue(result);
         dest.writeValue(message);
         // Write Errors
-        if (errors != null) {
+        // The list set through setErrors stays live, so count and items come from one copy of it.
+        final List<Error> errorsToWrite = snapshotErrors();
+
+        if (errorsToWrite != null) {
             // Size is written before the items so the reader knows when the list ends.
-            dest.writeInt(errors.size());
+            dest.writeInt(errorsToWrite.size());
 
-            for (Error error : errors) {
+            for (Error error : errorsToWrite) {
                 dest.writeValue(error);
             }
         } else {
@@ -107,8 +113,24 @@
     };
 
     /**
+     * Copies the error list as it is right now, so that one write works on a fixed set of items.
+     * Returns null when no list is set.
+     */
+    private List<Error> snapshotErrors() {
+        // Read the field only once: it may be replaced, even with null, while a write is running.
+        final List<Error> current = errors;
+
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes the caller makes to it are visible
-     * here.
+     * here. Writing to a Parcel works on a copy taken during that write; a change made after the
+     * copy only shows up in the next write. A list that is changed from another thread should
+     * still be a thread-safe one.
      */
     public SearchAnonymousUserTrainingProgramOutput setErrors(List<Error> errors) {
         this.errors = errors;
